The menu screen opens a new copy of the chosen screen on every tap. Two quick taps on an entry, or on the icon, before the new screen has covered this one start two instances. The user then has to press Back twice to return. All seven entries can do this. The wiring also repeats the same listener seven times, which makes entries easy to get wrong.

Wanted: one tap opens exactly one screen. Taps that arrive while that screen is still opening are ignored, and the menu responds normally again once the user comes back to it. The destinations must stay as they are today.

Today onCreate inflates the layout, looks up six RelativeLayouts and one ImageView, and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it builds an explicit Intent from Softosys.this to a fixed class and calls startActivity. The icon goes to MainActivity. The six layouts go to SoftosysSolution, SoftosysAcademy, Axil, Winner, Champion and Moral. Nothing records that a launch is already under way. Each onClick starts a fresh activity no matter how recently the last one was started.

That is the real gap. startActivity returns at once, and the new activity only covers this one some frames later. During that window the views here still take touches. Take two taps in quick succession on btn_winner. With the present lines, both reach their onClick, two Intents for Winner are built, and two Winner instances are stacked. The user sees one screen, presses Back, and lands on the second copy instead of this menu. The same happens for a double tap on the icon, which stacks two MainActivity instances above this menu. That menu is not finished when it leaves, as the comment there says. The academy screen links back here from its own icon, so the back stack already grows as people move around. Duplicates from stray double taps make it worse for no reason.

The cause lies in this class. The fix belongs here too, in one place rather than seven. So I first want a single listener that every view shares, with the destination attached to the view itself. I give the class a small bind helper that takes a view and a target class. It stores the class as the view's tag and sets the shared navigator as its click listener. onCreate then reads as seven one-line pairings of view and destination, in the same order as now, with no chance of one entry drifting from the others.

I considered switching on v.getId() in the shared listener instead of using tags. R.id values are not compile-time constants in library modules, so a switch could break if this code ever moves. An if/else chain over ids would just rebuild the seven-way repetition in another form. The tag keeps the pairing at the point where the view is bound. The layout is probably not setting its own tags on these views; if it did, bind would overwrite them, which is still worth checking in the XML.

For the guard itself, I add a boolean field, launchPending. The navigator returns at once if the flag is set. Otherwise it builds the Intent from the tag, calls startActivity, and only then sets the flag. If startActivity throws because a target is not declared, the flag stays clear, and the crash is the same as today. onResume clears the flag, because being resumed means the user is back on this menu and the previous launch is over. onResume also runs on first start, when the flag is already false, so that case does no harm.

I rejected the alternatives the code suggests. FLAG_ACTIVITY_SINGLE_TOP on each Intent would not reliably help: during the race the first target is not yet on top, so a second start can still create a copy. It would also change how the targets receive intents. Disabling all seven views after a tap and re-enabling them later means touching every field twice and looks wrong if the screen is briefly visible again. A time-based debounce needs an arbitrary interval that is either too short for slow devices or annoyingly long on fast ones. Tying the guard to the activity's own lifecycle avoids all three problems.

With the new lines, the two quick taps on btn_winner go like this. The first tap finds launchPending false, starts Winner and sets the flag. The second tap finds it true and returns. One Winner instance exists, and a single Back returns to this menu. onResume then clears the flag, so a later tap on btn_champion starts Champion as usual. A tap on the icon still opens MainActivity without finishing this activity, so Back still returns here and that comment stays true. I rewrite the comment about each listener building its own intent, since it would no longer describe the code.

Other files reach this screen through Softosys::class.java. The class name, the layout and the way it is started do not change, so those intents keep working. The package-private fields keep their names and types. Each still refers to the same view after onCreate, so any code that reads them sees what it sees today. The navigator field is initialised at construction, before onCreate runs, so bind can use it safely from onCreate even though it is declared further down the class. I keep anonymous inner classes, as the file already uses, rather than lambdas.

One edge case stays open on purpose. If a launch is started but the user never leaves, the flag would stay set. That could happen if a target finishes itself in onCreate without ever showing. The user returns at once in that case, so onResume runs and clears the flag. That path is covered too. Multi-window mode can keep this activity visible while another is resumed, but it only resumes again once it regains focus, which is what clearing the guard should follow anyway.

A test should pin this down with a shadowed activity. Click btn_winner twice without any lifecycle change in between, and assert that exactly one started intent names Winner. Then move the activity through pause and resume, click btn_champion, and assert that the next started intent names Champion. Clicking the icon should give an intent naming MainActivity, and the activity should not be finishing. Repeating the single-click check for each of the six layouts confirms the pairings survived the rewrite.

@@ -15,6 +15,9 @@
 public class Softosys extends Activity {
     RelativeLayout btn_softosys,btn_softosysacademy,btn_axil,btn_winner,btn_champion,btn_moral;
     ImageView icon;
+    // Set when a tap starts another screen and cleared in onResume, so a second tap that lands
+    // before the new screen covers this one does not start a duplicate.
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,64 +36,44 @@
 
 
         // The icon leads to MainActivity, and this activity is not finished, so Back returns here.
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Softosys.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        bind(icon, MainActivity.class);
 
-        // Each remaining listener follows the same pattern: every tap builds a new explicit intent
-        // naming the target class and starts it on top of this screen.
-        btn_softosys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Softosys.this, SoftosysSolution.class);
-                startActivity(i);
-            }
-        });
+        // Each remaining view is bound the same way: the shared navigator reads the target class
+        // stored on the tapped view and starts it on top of this screen.
+        bind(btn_softosys, SoftosysSolution.class);
 
         // The academy screen reached here links back to this class from its own icon.
-        btn_softosysacademy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Softosys.this, SoftosysAcademy.class);
-                startActivity(i);
-            }
-        });
+        bind(btn_softosysacademy, SoftosysAcademy.class);
 
-        btn_axil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Softosys.this, Axil.class);
-                startActivity(i);
-            }
-        });
-
-        btn_winner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Softosys.this, Winner.class);
-                startActivity(i);
-            }
-        });
-
-        btn_champion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Softosys.this, Champion.class);
-                startActivity(i);
-            }
-        });
-
-        btn_moral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Softosys.this, Moral.class);
-                startActivity(i);
-            }
-        });
+        bind(btn_axil, Axil.class);
+        bind(btn_winner, Winner.class);
+        bind(btn_champion, Champion.class);
+        bind(btn_moral, Moral.class);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means the user is back on this menu, so taps may start screens again.
+        launchPending = false;
+    }
+
+    // Stores the screen a view opens as its tag and gives the view the shared click listener.
+    private void bind(View view, Class<?> target) {
+        view.setTag(target);
+        view.setOnClickListener(navigator);
+    }
+
+    private final View.OnClickListener navigator = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (launchPending) {
+                return;
+            }
+            Intent i = new Intent(Softosys.this, (Class<?>) v.getTag());
+            startActivity(i);
+            launchPending = true;
+        }
+    };
 }
